At startup the app asks Firebase for its instance ID token exactly once. If that request fails, for example because the phone is offline when the app opens, the failure is swallowed and nothing asks again while the process lives. The stored token then stays missing or out of date, even if the connection returns seconds later.

A failed startup request should be made up for during the same run, without asking forever and without delaying startup. A successful first request should behave as it does today, and a failure must never erase a token that is already stored.

The token code at the end of onCreate makes one call to FirebaseInstanceId.getInstance().instanceId and attaches a complete listener. The listener reads task.result?.token inside a try and writes it to SharedPreferencesManager when it is not null. The catch block is empty, so a failed task, a cancelled task and a null token all end the same way: nothing is stored and nothing further happens.

The root of the problem is that the request is tied to onCreate, which Android runs once per process. A process can live for a long time after a bad first few seconds, and startup is exactly when the network may not be up yet. Whatever reads firebaseToken afterwards, probably the code that registers the device for push messages, works with an empty or old value until the process is restarted.

I want the request to be repeated after a failure, with growing pauses and a fixed limit. Growing pauses suit the likely cause: a short connection gap is covered by the early tries, while a longer one is not met with a request every few seconds. The limit matters because a device without working Google services would fail every time, and the app should not keep asking for the whole life of the process.

The other option I consider is to ask again whenever an activity comes to the foreground. That needs a full set of activity lifecycle callbacks in this class, most of them empty, and it does nothing for a user who stays on one screen. A persistent background job would survive process death, but onCreate already asks again in every new process, so that would add machinery for a case that is covered. A delayed message on the main looper is enough, and it needs only Handler and Looper from the platform.

I split the work into three private functions. requestFirebaseToken makes the call and takes the attempt number, storeFirebaseToken turns the finished task into a stored token and reports whether that worked, and retryFirebaseToken decides whether and when to ask again. onCreate then only calls requestFirebaseToken(1). The attempt number travels as a parameter, so there is no counter field to reset.

For the numbers I choose six attempts in total and a first pause of 10,000 ms that doubles after each failure. The shift by failedAttempt - 1 gives 10, 20, 40, 80 and 160 seconds after failures one to five. If every request fails at once, the requests go out at 0, 10, 30, 70, 150 and 310 seconds, so the app gives up after a little more than five minutes. After that the situation is the one we have today: the next process start asks again.

Take a phone that gets its connection 25 seconds after the app opens, and assume that offline requests fail immediately. Under the present code task.result throws in the listener at second 0, the empty catch swallows the exception, and firebaseToken is never written in this run. Under the new code the first failure schedules a request for second 10, which also fails, and the next one is sent at second 30. That one succeeds and the token is stored.

For a first request that succeeds, nothing observable changes. With a token of "abc", both versions write "abc" to firebaseToken from the complete listener. storeFirebaseToken then returns true and no further request is scheduled. When the task succeeds but carries a null token, the present code skips the write and stops. The new code also skips the write, so an older stored token survives, but it counts the attempt as failed and asks again after 10 seconds.

The try has to keep covering both the read of task.result and the write to the preferences, because today an exception from either is caught. I keep that, and let storeFirebaseToken return false in both cases. A failing write is therefore also repeated, which is harmless because the next attempt just fetches and writes the current token again. No new exception can reach the caller of the listener this way.

Startup time is not affected, since onCreate still only starts an asynchronous request and returns. The retry handler is bound to the main looper, which already exists when Android constructs the application object, so creating it as a property is safe. The pending message holds a reference to the application itself, which lives as long as the process, so nothing leaks. If the process dies during a pause, the message disappears with it and the next onCreate starts again at attempt one.

The class is open, and TestFitJabApplication extends it and calls super.onCreate(), so this code also runs under tests. The new members are private and the companion keeps contextRef and appContext as they are, so the subclass compiles unchanged. In such a test a failed request leaves one delayed message on the main looper, which should only run if the test moves the clock forward.

A test should pin down four things: a successful first task stores its token and leaves nothing queued, a failed first task followed by a successful second one stores the token after 10 seconds, a null token leaves the stored value alone and is retried, and six failures in a row lead to exactly six requests. That probably requires replacing the FirebaseInstanceId singleton with a mock and advancing the main looper by hand. The comment at the top of the file describes a single request, so it has to mention the repeated ones, and the remark in onCreate about when the token is saved should cover the later attempts too.

@@ -3,11 +3,14 @@
  * context for static access, starts crash reporting and initializes Fresco image loading. A
  * constant flag then chooses between turning analytics collection off and starting UserX with its
  * key. Last, it requests the Firebase instance ID asynchronously and stores the token in shared
- * preferences when that task completes.
+ * preferences when that task completes. A request that yields no token is repeated a limited number
+ * of times, with a growing delay between attempts.
  */
 package com.fenlevo.fitjab
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -16,6 +19,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -27,6 +31,12 @@
 
 open class FitJabApplication : MultiDexApplication() {
     companion object {
+        /** Total number of token requests per process start, including the first one. */
+        private const val MAX_TOKEN_ATTEMPTS = 6
+
+        /** Pause after the first failed token request; it doubles after each further failure. */
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+
         /**
          * This is lateinit and is assigned only in onCreate, so reading appContext before then
          * throws UninitializedPropertyAccessException.
@@ -39,6 +49,9 @@
         val appContext: Context
             get() = contextRef.get()!!
     }
+
+    // Pending retries live only as long as the process; the next start requests the token anyway.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -59,22 +72,9 @@
             UserX.setKeyboardRenderingEnabled(true)
         }
 
-        // The token arrives asynchronously, so it may be saved after onCreate has returned.
-        FirebaseInstanceId.getInstance()
-            .instanceId
-            .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
-                try {
-                    // task.result throws when the task failed or was cancelled, which is why this
-                    // read sits inside try.
-                    val token = task.result?.token
-                    // A null token leaves any previously stored token unchanged.
-                    token?.let {
-                        SharedPreferencesManager.getInstance(applicationContext).firebaseToken = it
-                    }
-                } catch (e: Exception) {
-
-                }
-            })
+        // The token arrives asynchronously, so it may be saved after onCreate has returned, and
+        // some minutes later when the first attempts fail.
+        requestFirebaseToken(1)
     }
 
 
@@ -102,4 +102,43 @@
         }
 
     }
+
+    /**
+     * Asks Firebase for the instance ID and stores its token. [attempt] starts at 1 and decides
+     * whether, and after which delay, a failure is followed by another request.
+     */
+    private fun requestFirebaseToken(attempt: Int) {
+        FirebaseInstanceId.getInstance()
+            .instanceId
+            .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
+                if (!storeFirebaseToken(task)) {
+                    retryFirebaseToken(attempt)
+                }
+            })
+    }
+
+    /** Returns true only when the task delivered a token and that token was stored. */
+    private fun storeFirebaseToken(task: Task<InstanceIdResult>): Boolean {
+        try {
+            // task.result throws when the task failed or was cancelled, which is why this read
+            // sits inside try.
+            val token = task.result?.token
+            // A null token leaves any previously stored token unchanged.
+            if (token == null) {
+                return false
+            }
+            SharedPreferencesManager.getInstance(applicationContext).firebaseToken = token
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun retryFirebaseToken(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1)
+        tokenRetryHandler.postDelayed({ requestFirebaseToken(failedAttempt + 1) }, delay)
+    }
 }
